The search settings handle a source that is switched on but cannot work badly. If web search is on and no current engine is found, filling the page is reported as a failure and stops after the title, so every tile is lost, including unrelated ones. It should instead complete normally, with web search still shown as on under its general description. If contact search is on without contacts access, its tile says so, but the contact search dialog does not. The dialog should open with that same warning, so users learn there why contacts are not found.

The search settings page picks the web search description before it adds any tile. With the switch off it uses the general text, `web_search_suggestions_description`. With the switch on it wants `searchEngine.descriptionRes`, and if `getCurrentEngine()` gave null it calls `NullChecks.fail("Required value was null.")` and returns null. The only thing the engine supplies here is a line of subtitle text, yet its absence costs the user the whole page.

That is out of proportion, and it hits the wrong moment. Someone whose engine has gone missing probably comes to this page to put it right, and finds a title with nothing under it. Contact search does not depend on a web engine at all, but its tile is added later in the same branch and disappears too. A missing engine is a state the page should describe, not a reason to give up on filling it.

The contact side has a milder form of the same gap. The tile compares the enabled flag with the `READ_CONTACTS` grant and swaps its subtitle for `missing_permission` when the first holds and the second does not. The dialog never asks about the grant. It shows the description, a blank line and `permission_details_contacts`, whatever the state. `ActionHandler5` launches this same class with kind 1, probably when the contact tile is tapped, so the user follows a warning into a dialog that no longer mentions it.

For the engine I fall back to the general description, which the page already uses while web search is off. The text is about the feature and not about one engine, so it stays true when no engine is known. A dedicated "no engine" message would say more, but it needs a new translated string, and that goes beyond this class. Leaving the tile out would be worse, since the user would lose the switch itself. The tile stays checked, because the setting really is on.

Take web search on with a null engine. Today the inner null check is met, the failure is reported, null comes back and no tile exists. With the new lines `webSearchDescription` receives true and null, returns the general text, and the `web_search` tile is added with its checked state true, after which the branch carries on to contact search. With web search on and an engine present, both versions show the text behind `descriptionRes`; with it off, both show the general text.

The switch is currently read twice, once to choose the text and once for the checked state. I read it once and pass the value to both, because the text and the check mark describe one state and should not be able to disagree. The engine is still fetched where it is now, before the title is set, so nothing about when it is asked for moves. The comment that speaks of re-reading the state has to go along with the second read.

For the contact warning, the page and the dialog must answer the same question in the same way, so the condition moves into `isContactAccessMissing`, used by both. Copying the expression into the dialog would be shorter, but then the two could drift apart the next time the rule changes. The enabled flag is a parameter because each branch already holds it for its toggle. The `&&` order is kept, so the grant is still only looked up when contact search is on.

In the dialog the warning goes first, as its own paragraph, because it is the thing to act on and the permission details below then explain it. With contact search on and the permission not granted, the message today is description, blank line, details. With the new lines it is the missing permission text, blank line, description, blank line, details. With the permission granted, or contact search off, `accessMissing` is false and the message is the same as today. I reuse `missing_permission`, so the dialog repeats the wording the user has just seen on the tile.

This means the dialog has to read its enabled flag before it builds the message rather than after. The one value then serves the warning, the toggle's initial state and the `SuspendBlockCoroutine`, which keeps the existing promise that they agree. One limit remains: the message is built when the dialog is filled, so flipping the toggle inside the open dialog probably leaves the warning as it was until the next opening. I accept that, since following the toggle live would need support from `DialogBuilder`.

A caller can notice one difference in the result: `apply` now returns `unit` in the missing engine case, where it used to report a failure and return null. I think that is right, because the page is now properly filled, but whether anything treats null specially still has to be checked. The constructor and the two public fields keep their shape, so `ActionHandler5` can go on creating the action and `TaskDispatcher4` can go on casting its payload to it. The comment about the null return would become false, so it is reworded.

Tests should pin down the web description for three states: off, on with an engine, and on without one. The last should also show that the page goes on past the `web_search` tile and that `apply` returns the normal value. For contacts, the four combinations of enabled and granted are worth covering on both screens, with the warning present only for enabled and not granted. The dialog message should be compared as a whole string, so that paragraph order and the double newlines are fixed as well.

@@ -4,7 +4,8 @@
  * suggestions, calculator and search gesture. Any other kind fills a DialogBuilder for the contact
  * search toggle. Both branches read their current state from the shared ChannelHolder and attach
  * callbacks built around it. The object passed to apply must match kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. A source that is switched on but cannot work, because the engine or the
+ * contacts permission is missing, does not keep its screen from being filled.
  */
 package app.core;
 
@@ -24,8 +25,7 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Both branches return this value on success; only the missing-engine path returns null
-        // instead.
+        // Both branches return this value once their screen is filled.
         Iggxu3NMIiEWlZaeE unit = Iggxu3NMIiEWlZaeE.CNgszdRYJt5id8JyAvJCfEG;
         ChannelHolder holder = this.owner;
         switch (this.kind) {
@@ -38,31 +38,19 @@
                 SearchEngine searchEngine = webSearchSuggestions.getCurrentEngine();
                 Context context = playgroundPage.context;
                 playgroundPage.setTitle(context.getText(R.string.pref_category_search), null);
-                int resId;
-                // With web search off, a generic description is shown. With it on, the current
-                // engine's own description is used, and a missing engine counts as an error.
-                if (!webSearchSuggestions.isSearchEnabled()) {
-                    resId = R.string.web_search_suggestions_description;
-                } else {
-                    if (searchEngine == null) {
-                        // Reports the failure and returns null before any tile is added, so the
-                        // page is left with only its title and style.
-                        NullChecks.fail("Required value was null.");
-                        return null;
-                    }
-                    resId = searchEngine.descriptionRes;
-                }
+                // The switch is read once, so the description and the checked state always agree.
+                boolean enabled = webSearchSuggestions.isSearchEnabled();
                 CharSequence cs = context.getText(R.string.web_search_suggestions);
-                CharSequence cs2 = context.getText(resId);
+                CharSequence cs2 = webSearchDescription(context, enabled, searchEngine);
                 DialogIcon icon = playgroundPage.createIdentifier(R.drawable.ic_ip_act_travel_explore);
-                boolean enabled = webSearchSuggestions.isSearchEnabled();
                 // ActionHandler5 indices 0 to 3 distinguish the toggle tiles sharing that handler
-                // class. This tile's checked state is re-read from isSearchEnabled.
+                // class.
                 PlaygroundPage.addRadioTile(playgroundPage, "web_search", cs, cs2, icon, new ActionHandler5(holder, 0), enabled, 416);
                 boolean enabled2 = holder.permissionChecker.isEnabled();
                 // The subtitle warns of a missing permission only when contact search is enabled
                 // but READ_CONTACTS is not granted. Otherwise it shows the short description.
-                PlaygroundPage.addRadioTile(playgroundPage, "contact_search", context.getText(R.string.contact_search), enabled2 && !((PermissionRequester) holder.permissions).isGranted("android.permission.READ_CONTACTS") ? context.getText(R.string.missing_permission) : context.getString(R.string.contact_search_description_short), playgroundPage.createIdentifier(R.drawable.ic_ip_act_user_circled), new ActionHandler5(holder, 1), enabled2, 416);
+                CharSequence cs3 = isContactAccessMissing(holder, enabled2) ? context.getText(R.string.missing_permission) : context.getString(R.string.contact_search_description_short);
+                PlaygroundPage.addRadioTile(playgroundPage, "contact_search", context.getText(R.string.contact_search), cs3, playgroundPage.createIdentifier(R.drawable.ic_ip_act_user_circled), new ActionHandler5(holder, 1), enabled2, 416);
                 ImportController importController = (ImportController) holder.importController;
                 // The Sesame tile is added only when the import options are enabled. Its checked
                 // state is whether Sesame is available, and that same flag is given to
@@ -92,19 +80,44 @@
                 Context context2 = dialogBuilder.context;
                 dialogBuilder.setTitle(context2.getText(R.string.contact_search));
                 DialogBuilder.markModified(dialogBuilder);
-                // The description and the permission details are separated by a blank line made of
-                // two newlines.
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(context2.getText(R.string.contact_search_description));
-                ssb.append('\n');
-                ssb.append('\n');
-                ssb.append(context2.getText(R.string.permission_details_contacts));
+                // The enabled flag is read once. It decides whether the message warns of missing
+                // contacts access, and is given both as the toggle's initial state and to the
+                // SuspendBlockCoroutine, so all of them see the same value.
+                boolean isEnabled = holder.permissionChecker.isEnabled();
+                SpannableStringBuilder ssb = contactSearchMessage(context2, isContactAccessMissing(holder, isEnabled));
                 DialogBuilder.setMessage(dialogBuilder, ssb, 6);
-                // The enabled flag is read once and given both as the toggle's initial state and
-                // to the SuspendBlockCoroutine, so both see the same value.
-                boolean isEnabled = holder.permissionChecker.isEnabled();
                 DialogBuilder.setToggle(dialogBuilder, holder.toggleSetting, holder.toggleValue, isEnabled, new SuspendBlockCoroutine(isEnabled, holder, null, 5), new SettingsSuspendLambda(holder, null, 3), 8);
                 return unit;
         }
     }
+
+    // With web search on, the current engine's own description is used. With it off, or with no
+    // engine to be found, the generic description is shown, so the page can always be filled.
+    private static CharSequence webSearchDescription(Context context, boolean enabled, SearchEngine engine) {
+        if (!enabled || engine == null) {
+            return context.getText(R.string.web_search_suggestions_description);
+        }
+        return context.getText(engine.descriptionRes);
+    }
+
+    // True only when contact search is enabled but READ_CONTACTS is not granted.
+    private static boolean isContactAccessMissing(ChannelHolder holder, boolean enabled) {
+        return enabled && !((PermissionRequester) holder.permissions).isGranted("android.permission.READ_CONTACTS");
+    }
+
+    // Puts the missing permission warning, if any, ahead of the description and the permission
+    // details. The parts are separated by a blank line made of two newlines.
+    private static SpannableStringBuilder contactSearchMessage(Context context, boolean accessMissing) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (accessMissing) {
+            ssb.append(context.getText(R.string.missing_permission));
+            ssb.append('\n');
+            ssb.append('\n');
+        }
+        ssb.append(context.getText(R.string.contact_search_description));
+        ssb.append('\n');
+        ssb.append('\n');
+        ssb.append(context.getText(R.string.permission_details_contacts));
+        return ssb;
+    }
 }
